When a save-as-draft request does not end in a saved draft, nothing in the log says why. A false flag, a reply without either expected flag, and a flag that is not a boolean all leave no trace. If the presenter is not one of the supported types, the reply is dropped in silence, even when the draft was saved. Make each of these cases diagnosable from the device log, with enough detail to tell them apart. The log must not contain the reply's contents, since they may include the user's post. What users see, and any exception that callers get, must stay the same.

The handler looks for `save_draft` first, then for `success`, and calls `interactor.draftOffline()` when the reply has neither. Four outcomes deserve attention from whoever investigates a missing draft: the flag is false, the flag cannot be read as a boolean, both keys are absent, or the presenter matches none of the known types. None of them writes anything to the log today. Two of them, the false flag and the absent keys, even end in the same `draftOffline()` call, so the outcome alone cannot tell them apart.

The presenter case is the worst one. The existing comment already admits that a reply with a flag produces no feedback at all when the presenter has none of the three types. The chain of type checks simply ends, so neither a message nor `draftOffline()` follows. I don't want to choose a fallback here, because calling `draftOffline()` after a true flag could duplicate a draft that the server already holds. A warning naming the presenter's class and the flag exposes the problem without altering that outcome.

Both branches read their flag with `getBoolean`, so I put that read into one small helper, `readDraftFlag`, which takes the key. It logs a failed read and a false value, and otherwise returns the flag. The alternative is a log call beside every `draftOffline()` in the presenter branches, but that repeats the same message for each presenter type and is easy to miss when another type is added. Logging at the read also covers a false flag that arrives with an unsupported presenter, where `draftOffline()` is never reached.

The failed read needs care. `getBoolean` throws `JSONException` when the value is neither a boolean nor the text "true" or "false". The helper catches it only to log, then throws the same exception object again, so whatever the caller does with it today still happens. Turning the failure into false would be tempting, but it would send malformed replies down the offline path, and that is a behaviour decision, not a diagnostic one.

What goes into the messages matters as much as where they are. A draft reply may echo the post text or account details, so I log only key names, the flag's value once it has been read as a boolean, and class names. For an unreadable flag I log the class of the value and not the exception, because the exception's message can quote the value itself. The list of keys is still useful: when `save_draft` is false and `success` is also present, the log shows that both keys arrived, although only `save_draft` was judged.

Take the reply `{"save_draft": false, "success": true}`. Under the present lines a supported presenter gets `draftOffline()` and the log stays empty. Under the new lines `draftOffline()` is still called, and a warning says that `save_draft` is false and gives the two keys. Take `{"error": "quota"}` next: it reaches the last branch, which still calls `draftOffline()`, but now warns first that neither flag is present and lists only `error`, without the word "quota". With `{"save_draft": "yes"}` the `JSONException` still escapes, preceded by an error entry naming `java.lang.String`.

The comment about `getBoolean` belongs with the call, so it moves to the helper. The comment about unsupported presenters has to change too, since such a reply now leaves a warning even though the user still sees nothing. I use the platform's `Log` class, which adds no dependency. The warning levels fit conditions that the handler survives, and the error level fits the one that throws. A true flag with a supported presenter stays quiet, because the success message already confirms it.

Tests should pin down that the `JSONException` still propagates for a non-boolean flag, that `draftOffline()` is still called when both keys are absent, and that it is not called for an unsupported presenter, whichever value the flag has. A further check should put a distinctive string in a reply value and assert that it never appears in a logged message. Plain JVM tests will need `Log` stubbed or a framework that supplies it.

@@ -7,21 +7,47 @@
  */
 package com.zoho.zohosocial.publishapi
 
+import android.util.Log
 import com.zoho.zohosocial.R
 import com.zoho.zohosocial.compose.main.presenter.ComposePresenter
 import com.zoho.zohosocial.compose.main.presenter.ComposeStoryPresenter
 import com.zoho.zohosocial.main.home.presenter.MainActivityPresenter
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val DRAFT_LOG_TAG = "OnResponseDraftHandler"
+
+// Only key names are logged, never values, because a reply may echo the text of the post.
+private fun draftReplyKeys(dataObject: JSONObject): String =
+        dataObject.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+
+// getBoolean throws JSONException unless the value is a boolean or the text "true"/"false". The
+// exception still reaches the caller; it is only noted in the log on the way.
+private fun readDraftFlag(dataObject: JSONObject, key: String): Boolean {
+    val flag = try {
+        dataObject.getBoolean(key)
+    } catch (e: JSONException) {
+        Log.e(DRAFT_LOG_TAG, "Draft reply flag $key is not a boolean but ${dataObject.opt(key)?.javaClass?.name}")
+        throw e
+    }
+    if (!flag) {
+        Log.w(DRAFT_LOG_TAG, "Draft reply has $key = false, reply keys: ${draftReplyKeys(dataObject)}")
+    }
+    return flag
+}
+
+private fun logUnhandledPresenter(interactor: PostPublishInteractorImpl, key: String, flag: Boolean) {
+    val presenter: Any? = interactor.presenter
+    Log.w(DRAFT_LOG_TAG, "No feedback for draft reply with $key = $flag, presenter: ${presenter?.javaClass?.name}")
+}
 
 internal suspend fun onResponseDraftHandler(dataObject: JSONObject, interactor: PostPublishInteractorImpl) {
     // save_draft is checked before success, so a reply carrying both keys is judged only by
     // save_draft.
     if (dataObject.has("save_draft")) {
-        // getBoolean throws JSONException unless the value is a boolean or the text
-        // "true"/"false".
-        val save_draft = dataObject.getBoolean("save_draft")
+        val save_draft = readDraftFlag(dataObject, "save_draft")
         // If the presenter is of none of the three types, a reply with a flag produces no feedback
-        // at all.
+        // for the user, only a warning in the log.
         if (interactor.presenter is MainActivityPresenter) {
             (interactor.presenter as MainActivityPresenter).closeAllBottomSheets()
             if (save_draft) {
@@ -42,9 +68,11 @@
             } else {
                 interactor.draftOffline()
             }
+        } else {
+            logUnhandledPresenter(interactor, "save_draft", save_draft)
         }
     } else if (dataObject.has("success")) {
-        val success = dataObject.getBoolean("success")
+        val success = readDraftFlag(dataObject, "success")
         if (interactor.presenter is MainActivityPresenter) {
             (interactor.presenter as MainActivityPresenter).closeAllBottomSheets()
             if (success) {
@@ -65,9 +93,12 @@
             } else {
                 interactor.draftOffline()
             }
+        } else {
+            logUnhandledPresenter(interactor, "success", success)
         }
     } else {
         // A reply with neither key is handled the same way as a false flag.
+        Log.w(DRAFT_LOG_TAG, "Draft reply has neither save_draft nor success, reply keys: ${draftReplyKeys(dataObject)}")
         interactor.draftOffline()
     }
 }
